The request class spells its tag names twice: once when it writes the body and once when it reads the body back from a document. A comment warns that the two must change together, which is exactly the kind of pairing that drifts. The document constructor also repeats the same "first element's text" lookup for the artist and the playlist ID. The three setCheck helpers each hand-roll the same null check too. I want one source for each tag name and no repeated lookups or checks. Output, parsing and every exception type and message should stay exactly as they are.

Today the wire format of this request is spelled out in two separate places. appendProlog passes literal strings such as "<uids>", "<uid>", "</uid>", "<arid>" and "</plid>" to SiXmlUtils.write. The Document constructor passes the bare names "uids", "uid", "arid" and "plid" to SiXmlUtils.parseNodeList and getElementsByTagName. Nothing ties the two spellings together except a comment on appendProlog saying they must change together. A typo on one side would make a request that can no longer read its own output, and no compiler would catch it.

The Document constructor has a second kind of repetition. The artist and playlist IDs are read with the same three steps: getElementsByTagName, item(0) and getTextContent. It reuses one NodeList variable for both and carries a comment explaining that reuse. At the bottom of the class, setCheckArtistID, setCheckPlaylistID and the null branch of checkUserIDs each write the same if-null-throw-NullPointerException block with a different message.

My plan has three parts. First, I will introduce private constants for the four bare tag names and use them on both the read and the write side. On the write side, two small private static helpers will build "<name>" and "</name>" from a bare name. That way a single constant drives both the element lookup and the emitted tags. Second, a private static helper will return the text of the first element with a given tag in document order. The constructor then reads each ID in one line. Third, a private static checkNotNull taking the value and the message will replace the three hand-written null branches.

I considered keeping full "<arid>" strings as constants and deriving the bare names by stripping the brackets. Building the tags from the bare names is simpler and reads more naturally. The bare name is what getElementsByTagName and parseNodeList want. I also considered pulling the lookup helper into SiXmlUtils. But this class already calls that utility in a fixed way, and a shared helper would widen the change beyond this request. A private helper here is enough.

Behaviour has to stay identical, so I will trace the edge cases. If the document has no plid element, the old code calls item(0) on an empty NodeList, gets null, and throws NullPointerException from getTextContent. The helper performs the same calls in the same order, so the same NullPointerException escapes from the same point in the constructor. The order of checks also stays: user IDs are parsed and checked first, then the artist ID, then the playlist ID. A document with an empty uids list still throws IllegalArgumentException with "user ids cannot be empty!" before arid is looked at. checkNotNull throws NullPointerException with exactly the messages that stand in the current code: "user ids cannot be null!", "artist id cannot be null!" and "playlist id cannot be null!". An empty playlist ID is still accepted, so the comment above setCheckPlaylistID remains true.

Here are two examples. Take a document holding arid with text "42" and plid with text "7". Today the constructor stores "42" and "7"; with the helper it calls getElementsByTagName("arid") and getElementsByTagName("plid") and stores the same "42" and "7". On the write side, openTag(ARTIST_ID_TAG) evaluates to "<" + "arid" + ">", which is "<arid>". closeTag(PLAYLIST_ID_TAG) evaluates to "</plid>". So SiXmlUtils.write receives character-for-character the same arguments it receives now, and the serialized body cannot change.

Nothing outside the class should notice. The constructors, getters and setters keep their signatures. The response class builds itself from getClientID, getUserIDs, getArtistID and getPlaylistID, and all of these are untouched. The new constants and helpers are private. The NodeList import is still needed because the helper uses it. The comment on appendProlog has to change, because the "must change together" warning no longer describes the code. Instead it should say both sides now draw on the same constants. The inline comment in the constructor about reusing nodeList also goes away, since there is no reused variable any more.

A round-trip test should pin this down. Build a request with two user IDs, an artist ID and a playlist ID, serialize it, parse the string with the String constructor, and assert that all three fields come back equal. Separate cases should check that a document lacking arid or plid still throws NullPointerException, and that an empty uids list still throws IllegalArgumentException. Null arguments to the field constructor should still produce the three existing messages.

@@ -31,6 +31,11 @@
 
     private static final int BUFF_SIZE = 512;
 
+    private static final String USER_IDS_TAG = "uids";
+    private static final String USER_ID_TAG = "uid";
+    private static final String ARTIST_ID_TAG = "arid";
+    private static final String PLAYLIST_ID_TAG = "plid";
+
     /**
      * Stored as passed in, so objects made by the copy constructors share this same list.
      */
@@ -76,19 +81,14 @@
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
         /* user ids */
-        final List<String> userIDs = SiXmlUtils.parseNodeList(doc, "uids", "uid");
+        final List<String> userIDs = SiXmlUtils.parseNodeList(doc, USER_IDS_TAG, USER_ID_TAG);
         setCheckUserIDs(userIDs);
 
         /* artist id */
-        NodeList nodeList = doc.getElementsByTagName("arid");
-        // Reads the first arid in document order. A missing element gives a null item, and
-        // getTextContent then throws NullPointerException.
-        setCheckArtistID(nodeList.item(0).getTextContent());
+        setCheckArtistID(firstTextContent(doc, ARTIST_ID_TAG));
 
         /* playlist id */
-        nodeList = doc.getElementsByTagName("plid");
-        // Same lookup for plid, reusing nodeList for the second search.
-        setCheckPlaylistID(nodeList.item(0).getTextContent());
+        setCheckPlaylistID(firstTextContent(doc, PLAYLIST_ID_TAG));
 
     }
 
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Writes the opening element, then uids, arid and plid. The Document constructor reads these
-     * exact tag names, so they must change together.
+     * Writes the opening element, then uids, arid and plid. The tag names come from the same
+     * constants the Document constructor reads, so writing and parsing cannot drift apart.
      */
     @Override
     public void appendProlog(final Writer buffer) throws IOException {
@@ -138,13 +138,13 @@
         writeHeader(buffer, "<addDeezerArtistToPlaylist>");
 
         /* user ids */
-        SiXmlUtils.write(buffer, "<uids>", "<uid>", "</uid>", mUserIDs, "</uids>");
+        SiXmlUtils.write(buffer, openTag(USER_IDS_TAG), openTag(USER_ID_TAG), closeTag(USER_ID_TAG), mUserIDs, closeTag(USER_IDS_TAG));
 
         /* artist id */
-        SiXmlUtils.write(buffer, "<arid>", "</arid>", mArtistID);
+        SiXmlUtils.write(buffer, openTag(ARTIST_ID_TAG), closeTag(ARTIST_ID_TAG), mArtistID);
 
         /* playlist id */
-        SiXmlUtils.write(buffer, "<plid>", "</plid>", mPlaylistID);
+        SiXmlUtils.write(buffer, openTag(PLAYLIST_ID_TAG), closeTag(PLAYLIST_ID_TAG), mPlaylistID);
     }
 
     /**
@@ -167,9 +167,7 @@
      */
     private void checkUserIDs(final List<String> userIDs) {
 
-        if (null == userIDs) {
-            throw new NullPointerException("user ids cannot be null!");
-        }
+        checkNotNull(userIDs, "user ids cannot be null!");
         if (userIDs.isEmpty()) {
             throw new IllegalArgumentException("user ids cannot be empty!");
         }
@@ -184,22 +182,45 @@
 
     private void setCheckArtistID(final String artistID) {
 
-        if (null == artistID) {
-            throw new NullPointerException("artist id cannot be null!");
+        checkNotNull(artistID, "artist id cannot be null!");
+
+        mArtistID = artistID;
+    }
+
+    /**
+     * Only null is refused, so an empty playlist ID is kept.
+     */
+    private void setCheckPlaylistID(final String playlistID) {
+
+        checkNotNull(playlistID, "playlist id cannot be null!");
+
+        mPlaylistID = playlistID;
+    }
+
+    private static void checkNotNull(final Object value, final String message) {
+
+        if (null == value) {
+            throw new NullPointerException(message);
         }
-
-        mArtistID = artistID;
-    }
-
-    /**
-     * Only null is refused, so an empty playlist ID is kept.
-     */
-    private void setCheckPlaylistID(final String playlistID) {
-
-        if (null == playlistID) {
-            throw new NullPointerException("playlist id cannot be null!");
-        }
-
-        mPlaylistID = playlistID;
+    }
+
+    /**
+     * Reads the text of the first element with this tag in document order. A missing element
+     * gives a null item, and getTextContent then throws NullPointerException.
+     */
+    private static String firstTextContent(final Document doc, final String tagName) {
+
+        final NodeList nodeList = doc.getElementsByTagName(tagName);
+        return nodeList.item(0).getTextContent();
+    }
+
+    private static String openTag(final String tagName) {
+
+        return "<" + tagName + ">";
+    }
+
+    private static String closeTag(final String tagName) {
+
+        return "</" + tagName + ">";
     }
 }
